The tests cover a first login, a failed login and the logout answers, but nothing checks what happens when a player switches accounts. After a successful logout the activity reopens the login dialog, yet no test logs in through that second dialog. So nothing confirms that the new account reaches the game, or that a later init from the game repeats the new login rather than the old one. Please add coverage for this switch-account flow. While doing so, make the repeated SDK-logout and message-parsing steps easier to reuse across tests.

Today `logoutReopensLoginAndRealNameIsLogged` logs in as alice and then plays the SDK's logout answers. It checks that states "" and "0" keep the first dialog as the latest and log "注销失败". It checks that state "1" opens a fresh, showing login dialog. The test stops there. Nobody types an account into that reopened dialog. The flow the dialog exists for, signing in as someone else, is never run.

Separately, `loginAndInitSendTheLoginToGame` proves that an init message makes the activity send the login message again. The two strings it compares are equal, so the sign and timestamp are reused rather than regenerated. That only covers the first login of the session. A weak spot is easy to imagine in the activity: the stored login message might be set once and never replaced, or the login callback might only be wired for the first dialog. Either way, init after an account switch would keep telling the game about alice. The existing tests would still pass. That is the gap I want to close.

The new test goes right after the first-login test, because it is the same story one step further. It logs in as alice, plays logout state "1", and asserts that the latest dialog is no longer the first one. That matters because the `login` helper always fills whichever dialog `ShadowAlertDialog.getLatestDialog()` returns. Without the check, a broken reopen would make the helper type into the old, already-dismissed dialog, and the failure would be confusing. Then it logs in as bob through the reopened dialog.

One uncertainty shapes the assertions. I do not know what the activity tells the game when a logout succeeds. It may send nothing, or it may send some logout notice through `sendToJS`. The existing logout test never looks at `toGame`, so I should not guess. Instead I record `toGame.size()` just before the second login. I then assert that bob's login adds exactly one message at index `before`. Init then adds exactly one more at `before + 1`. That pins the behaviour I care about without depending on the logout message count.

Take an example. Under the present tests, after login("alice") and logout("1"), nothing further is exercised. Under the new test, suppose the activity sends nothing on logout. Then `before` is 1, bob's message lands at index 1 with userId "bob", and init makes index 2 equal to index 1. If the activity does send a logout notice, `before` is 2, and bob's message and its repeat sit at 2 and 3. The same assertions hold. If init wrongly repeated alice's stored login, index `before + 1` would carry userId "alice" and the final equality would fail.

The checks on bob's message mirror those on alice's: type "login", userId "bob", an empty username, a non-empty sign and a positive timestamp. Repeating them is deliberate. A re-login that sends a message with the right user but a missing sign would still be a real defect.

Parsing the sent messages now happens in two tests, so I add a small `sentToGame(int index)` helper that returns the parsed JSONObject. The first-login test switches its `new JSONObject(toGame.get(0))` to `sentToGame(0)`. Nothing in that test loosens; the same object is parsed and the same fields are checked.

Likewise, `MCApiFactory.getMCApi().logoutCallback.logoutResult(...)` appears three times in the logout test and once in the new one. A `logout(String state)` helper keeps those calls short. The comment explaining that the stub exposes the activity's callbacks as public fields moves onto the helper, because the remark is about how the test plays the SDK, not about one test. The logout test keeps its own comment about states "" and "0", and its assertions stay as they are: `assertSame` on the first dialog, the logged "注销失败", and `assertNotSame` plus `isShowing` after "1". It simply calls the helper.

I considered adding the bob login to the end of the existing logout test instead of writing a new test. That test already mixes logout handling with the real-name callback. Adding account switching and init there would make a failure hard to attribute. A separate test named for the switch-account flow reads better and fails on its own.

Edge cases I leave alone on purpose. A failed second login, with an empty account after logout, would be interesting. But I do not know whether init afterwards should repeat alice's stale login or send nothing, so pinning either would be inventing behaviour. Init before any login has the same problem. No new imports are needed: `AlertDialog`, `JSONObject`, `MCApiFactory`, `ShadowAlertDialog` and `assertNotSame` are already imported, and the new test declares `throws Exception` like the first-login test, so the JSON calls compile.

@@ -88,6 +88,19 @@
         runtime.callExternalInterface("sendToNative", message);
     }
 
+    /** Parses the message the activity sent to the game at the given position. */
+    private JSONObject sentToGame(int index) throws Exception {
+        return new JSONObject(toGame.get(index));
+    }
+
+    /**
+     * The stub keeps the activity's callbacks in public fields, so the test plays the SDK's
+     * logout answer with the given state.
+     */
+    private static void logout(String state) {
+        MCApiFactory.getMCApi().logoutCallback.logoutResult(state);
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -117,7 +130,7 @@
         // extra_param.
         login("alice");
         assertEquals(1, toGame.size());
-        JSONObject sent = new JSONObject(toGame.get(0));
+        JSONObject sent = sentToGame(0);
         assertEquals("login", sent.getString("type"));
         assertEquals("alice", sent.getString("userId"));
         assertEquals("", sent.getString("username"));
@@ -129,6 +142,29 @@
         // The init message makes the activity send the login message again. Equal strings mean the
         // sign and timestamp are the same as before, not new ones.
         assertEquals(toGame.get(0), toGame.get(1));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewAccountAndInitRepeatsIt() throws Exception {
+        AlertDialog first = login("alice");
+        logout("1");
+        // The login helper fills whichever dialog is latest, so it must be the reopened one.
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+        // Whatever the activity tells the game on logout, the new login adds exactly one message.
+        int before = toGame.size();
+        login("bob");
+        assertEquals(before + 1, toGame.size());
+        JSONObject sent = sentToGame(before);
+        assertEquals("login", sent.getString("type"));
+        assertEquals("bob", sent.getString("userId"));
+        assertEquals("", sent.getString("username"));
+        assertFalse(sent.getString("sign").isEmpty());
+        assertTrue(Long.parseLong(sent.getString("timestamp")) > 0);
+
+        // After switching accounts, init must repeat bob's login, not alice's.
+        fromGame("{\"type\":\"init\"}");
+        assertEquals(before + 2, toGame.size());
+        assertEquals(toGame.get(before), toGame.get(before + 1));
     }
 
     @Test
@@ -209,14 +245,13 @@
     @Test
     public void logoutReopensLoginAndRealNameIsLogged() {
         AlertDialog first = login("alice");
-        // The stub keeps the activity's callbacks in public fields, so the test plays the SDK's
-        // logout answers. The states "" and "0" leave the first login dialog as the latest and log
-        // a logout failure.
-        MCApiFactory.getMCApi().logoutCallback.logoutResult("");
-        MCApiFactory.getMCApi().logoutCallback.logoutResult("0");
+        // The states "" and "0" leave the first login dialog as the latest and log a logout
+        // failure.
+        logout("");
+        logout("0");
         assertSame(first, ShadowAlertDialog.getLatestDialog());
         assertTrue(logged("MainActivity", "注销失败"));
-        MCApiFactory.getMCApi().logoutCallback.logoutResult("1");
+        logout("1");
         // State 1 makes the activity open a new login dialog.
         assertNotSame(first, ShadowAlertDialog.getLatestDialog());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
